The widget list adapter keeps a shown list and a search base that only sometimes agree. Searches find nothing until `setSearchList` has been called. Widgets added while a filter is active show up even when they don't match. Those widgets are also missing from the search base, so clearing the search makes them vanish. After an empty query the two fields become one list, and `remove` quietly depends on that.

The search base should always hold every loaded widget. The shown rows should always be the matches for the current query. `setSearchList` should stay callable but no longer be required.

Today the adapter holds two lists. `objects` is what the RecyclerView shows, and `originalObjects` is what `performFiltering` searches. The only thing that fills the search base is `setSearchList`, which copies `objects` into a new list. `setDataList` and `addWidget` append to `objects` only. Until `setSearchList` runs, the search base is the empty `ArrayList` it started as, so every query, empty or not, publishes an empty result. The header comment admits this.

The second source of trouble is the empty-query branch of `performFiltering`. It returns `originalObjects` itself, not a copy. `publishResults` then assigns that list to `objects`, so from then on both fields point at one list object. The behaviour of the whole class now depends on whether the last published query was empty. After an empty query, `setDataList` and `addWidget` also feed the search base, because it is the same list. After a non-empty query they do not. `remove` is written as `originalObjects.remove(objects.remove(pos))`, and its doc comment explains that the second removal may find nothing "unless the two fields share one list". That comment describes a hazard rather than a design.

Here is a concrete case with a base of chat, mail and maps, whose package names are `org.demo.chat`, `org.demo.mail` and `org.demo.maps`. The caller filters on "ma", so `objects` becomes a fresh list holding mail and maps. Then it adds a widget for `org.demo.notes`. Under the present lines `addWidget` appends notes to that filtered list, so it is shown although it does not contain "ma". The search base is untouched. When the user clears the search, the empty query publishes `originalObjects`, and the rows are chat, mail and maps. The note widget is gone from the screen though nobody removed it. A second case: the caller loads chat and mail with `setDataList`, forgets `setSearchList`, and searches "chat". The base is empty, so the list goes blank.

I want one rule that holds at all times. `originalObjects` holds every loaded widget in load order. `objects` is a separate list holding exactly those items that match the last published query, in the same order. To apply that rule to new items outside the filter, the adapter has to remember the query. I add a package-private `query` field holding the lower-cased text of the last published filter, starting empty. `publishResults` sets it from the constraint it receives. The header comment and the field docs are rewritten to state the rule, and the sentence about searches finding nothing goes away.

The matching test then appears in two places: in `performFiltering` and when a single item joins the lists. So I pull it into a private static `matches(widget, filterString)`. It returns true for an empty filter string and otherwise does the same case-insensitive substring test on `packageName` as today. It checks the empty string first, so an empty query never touches `packageName`. That matches the present empty branch, which never reads it. A second small helper, `normalize`, turns a nullable `CharSequence` into the lower-cased string. `performFiltering` and `publishResults` both use it, so the stored `query` and the test applied during filtering agree exactly.

With `matches` accepting the empty string, `performFiltering` no longer needs two branches. The triple check `constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()` collapses into `normalize` producing "". A single loop over `originalObjects` builds a fresh `ArrayList` for every query, including the empty one. That is the key point for the aliasing: `publishResults` still assigns `results.values` to `objects`, but that value is never the search base any more. The two fields stay distinct, and the comment on the cast says why.

Loading goes through one private `appendWidget`. It adds the item to `originalObjects` and, if `matches(object, query)`, to `objects`. `setDataList` calls it for each item and then `notifyDataSetChanged` once. `addWidget` calls it once. This is where the visible behaviour changes. A widget loaded while a non-empty filter is active joins the search base and appears only if it matches. It comes back when the filter is cleared. Re-running the second example: loading chat and mail now fills both lists, and searching "chat" shows chat. Re-running the first: adding notes under "ma" leaves the rows as mail and maps. The base becomes chat, mail, maps and notes, and an empty query then shows all four.

`setSearchList` is public and probably called after loading elsewhere in the app, so it stays. Its old body would be harmful under the new rule, because with a filter active it would shrink the search base to the visible rows. Since the base now follows every load and removal, the method only needs to refresh the rows. I keep its `notifyDataSetChanged` so callers that rely on the redraw still get it. Its doc says plainly that it is kept for existing callers.

I considered a smaller fix: copy in the empty-query branch, and add to `originalObjects` in `setDataList` and `addWidget` without remembering the query. It would stop the aliasing but keep the wrong rows on screen while a filter is active. Another option is to re-run the whole filter synchronously after each load. That would throw away the Filter's threading and rebind every row. Remembering the query and testing one item at a time is cheaper and keeps the order of `objects` consistent with the base.

`remove` keeps its one-line body. Because the lists are now always separate, `originalObjects.remove(...)` always finds the object that `objects.remove(pos)` returned. If a class overrides equals and two equal widgets exist, the first equal one in the base is dropped, as before. Only its doc comment needs mending, because the "share one list" case no longer exists. `clearList` already clears both lists and needs nothing. It leaves `query` alone, which is right: the filter the user typed is still active, and items loaded afterwards should respect it.

There is one timing edge. `performFiltering` runs on a worker thread and snapshots matches from the base. An item added on the main thread after that snapshot but before `publishResults` lands in the base and, if it matches the query, in the old `objects`. The assignment in `publishResults` then replaces `objects` and drops it from view until the next filter. The base still has it, so nothing is lost. Concurrent reads of `originalObjects` from the worker thread were already possible before, and this work does not change that.

The existing test flow still gives the same answers. `setDataList` with chat, mail and maps fills both lists. `setSearchList` just redraws. The filter "ma" leaves mail and maps. `remove(1)` drops maps from both lists, an empty query shows chat and mail, and `remove(0)` leaves mail alone. The difference is internal: after the empty query, `objects` is a fresh list. Before, it was the base, and `remove`'s second call found nothing.

Tests should pin down three things. A search without any call to `setSearchList` finds loaded items. A widget added under a non-empty query is hidden when it does not match and reappears once the query is cleared. After an empty query, `remove` followed by `addWidget` leaves the base and the shown rows in agreement, with no duplicate or missing entries.

@@ -1,10 +1,10 @@
 /*
  * Shows saved widget presets as a RecyclerView list and filters them by package name. Rows use a
  * square or circle layout, chosen by the item's layout field. Each row is tinted from one
- * wallpaper palette, which the constructor computes once. Two lists cooperate: objects is what is
- * shown, and originalObjects is the search base that getFilter reads. setSearchList copies objects
- * into originalObjects, so it must run after data is loaded. Until then, every search finds
- * nothing.
+ * wallpaper palette, which the constructor computes once. originalObjects holds every loaded
+ * widget and is the search base that getFilter reads; objects holds the rows that match the last
+ * published query. The two are always separate lists, and every method that loads or drops an
+ * item keeps both in step, so a search finds loaded items whether or not setSearchList has run.
  */
 package rk.android.app.android12_notificationwidget.serialization.object;
 
@@ -33,15 +33,21 @@
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The list the RecyclerView shows. publishResults replaces it with the filter's result, so
-     * after an empty query it is the very same list object as originalObjects.
+     * The rows the RecyclerView shows: the items of originalObjects that match query, in the same
+     * order. publishResults replaces it with the filter's fresh result, so it is never the same
+     * list object as originalObjects.
      */
     List<WidgetObject> objects = new ArrayList<>();
     /**
-     * The search base that performFiltering reads. setSearchList sets it to a copy of objects, and
-     * remove and clearList shrink it alongside objects.
+     * Every loaded widget, in load order, and the search base that performFiltering reads.
+     * setDataList, addWidget, remove and clearList change it together with objects.
      */
     List<WidgetObject> originalObjects = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published filter, or an empty string when none is active.
+     * Newly loaded items join objects only if they match it.
+     */
+    String query = "";
     CustomItemClickListener listener;
 
     Context context;
@@ -147,19 +153,28 @@
     }
 
     public void setDataList(List<WidgetObject> list) {
-        // This appends rather than replaces, so call clearList first to load a fresh set.
-        objects.addAll(list);
+        // This appends rather than replaces, so call clearList first to load a fresh set. Every
+        // item joins the search base, and those that match the active query are shown too.
+        for (WidgetObject object : list) {
+            appendWidget(object);
+        }
         notifyDataSetChanged();
     }
 
     public void addWidget(WidgetObject object) {
-        objects.add(object);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos is the index in the shown list; the object is then removed from the search base too,
-     * unless the two fields share one list and it is already gone.
+        appendWidget(object);
+        notifyDataSetChanged();
+    }
+
+    private void appendWidget(WidgetObject object) {
+        originalObjects.add(object);
+        if (matches(object, query))
+            objects.add(object);
+    }
+
+    /**
+     * pos is the index in the shown list; the same object is then dropped from the search base,
+     * which is always a separate list, so a later empty query cannot bring it back.
      */
     public void remove(int pos) {
         originalObjects.remove(objects.remove(pos));
@@ -184,43 +199,47 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or empty query keeps every item. Otherwise matching is a case-insensitive
+                // substring test on packageName only; "Chat" becomes "chat" and keeps
+                // "org.demo.chat". Either way the result is a fresh list, never the search base.
+                String filterString = normalize(constraint);
+                List<WidgetObject> filteredObjects = new ArrayList<>();
+                for (WidgetObject widget : originalObjects) {
+                    if (matches(widget, filterString)) {
+                        filteredObjects.add(widget);
+                    }
+                }
                 FilterResults filteredResults = new FilterResults();
-                List<WidgetObject> filteredObjects = new ArrayList<>();
-                // A null, zero-length or empty query means no filter, and the search base itself
-                // is returned, not a copy.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
-                    filteredResults.count = originalObjects.size();
-                    filteredResults.values = originalObjects;
-                } else {
-                    // Matching is a case-insensitive substring test on packageName only. For
-                    // example, "Chat" becomes "chat" and keeps "org.demo.chat".
-                    String filterString = constraint.toString().toLowerCase();
-                    for (WidgetObject widget : originalObjects) {
-                        if (widget.packageName.toLowerCase().contains(filterString)) {
-                            filteredObjects.add(widget);
-                        }
-                    }
-                    filteredResults.count = filteredObjects.size();
-                    filteredResults.values = filteredObjects;
-                }
+                filteredResults.count = filteredObjects.size();
+                filteredResults.values = filteredObjects;
                 return filteredResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. The cast holds because both branches store a
-                // List<WidgetObject>.
+                // Runs on the main thread. The cast holds because performFiltering always stores
+                // a new List<WidgetObject>, so objects stays separate from originalObjects.
+                query = normalize(constraint);
                 objects = (List<WidgetObject>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Kept for callers that still call it after loading data. The search base already follows
+     * every load and removal, so this only refreshes the rows.
+     */
     public void setSearchList() {
-        // This makes a new list, so the search base stays separate from objects until an empty
-        // query makes publishResults point objects back at it.
-        originalObjects = new ArrayList<>(objects);
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static boolean matches(WidgetObject widget, String filterString) {
+        return filterString.isEmpty() || widget.packageName.toLowerCase().contains(filterString);
     }
 
 
